When loading or saving a questionnaire fails, the answer presenter keeps nothing about the request. The screen has to hold on to the ids, or to the whole set of filled-in answers, to try again. A parent who loses the connection while submitting should not risk losing their answers.

Let the screen ask the presenter to repeat the last load or save that failed, and tell it whether there was anything to repeat. A request that is still running or has succeeded must not be sent again, and opening a questionnaire from already received JSON should drop any earlier failure. Existing calls keep working as they do; the button itself comes separately.

Both network methods end by calling api.enqueue with an anonymous APICallBack that overrides only onSuccess. The arguments live just long enough to build the call: getQuestionnaireById gets id and childId, and saveQuestionnaire gets the answered questionnaire. Once the call is enqueued, the presenter holds no reference to either. If the request fails, nothing in this class can repeat it, and the only way forward is for the view to call the same method again with the same arguments.

For a fetch that is a nuisance, because the activity has to keep two ids. For a save it matters more, since the AnsweredQuestionnaire is the parent's work. The activity calls presenter.saveQuestionnaire(answeredQuestionnaire), so today it is the activity that must still have that object when the error appears. The presenter is the better place for it, because a Moxy presenter normally outlives a recreated activity.

I want one nullable field, failedRequest, holding a function that repeats the request, and one public method, retryFailedRequest, that runs it. A function suits this better than separate fields for the ids and the answers, because the retry then goes through getQuestionnaire or saveQuestionnaire itself. Progress, the domain check and the service setup therefore behave as on the first attempt, with no second copy of that code. One slot is enough, since the button would refer to the last thing that went wrong.

The delicate part is deciding what counts as failed. Remembering the request when it starts and clearing it on success would be simpler, but a request in flight would then look retryable, and an impatient second tap could submit the same answers twice. The field should therefore be filled only when a request finishes. Only onSuccess is overridden here, and I would rather not depend on how APICallBack declares its other methods. I can instead enqueue a plain Retrofit Callback that notes the request and then delegates to the APICallBack. That uses only the interface that enqueue already requires.

Within that wrapper, testing response.isSuccessful in onResponse is tempting, but APICallBack probably has its own view of what an error is, perhaps including an error carried inside a BaseResponse. I prefer to follow its verdict. The wrapper marks the request as failed in both onResponse and onFailure before delegating, and each onSuccess sets failedRequest back to null as its first statement. Whatever APICallBack does not pass to onSuccess stays retryable. Because the field is set before delegation, a view that reacts to the error at once already finds the request there.

Take a fetch with id 42 and childId 7 that loses its connection. Under the present lines the APICallBack is told about the failure, and 42 and 7 are gone from the presenter. Under the new lines failedRequest holds a function that calls getQuestionnaire(42, 7). The first retryFailedRequest() starts that fetch and returns true. enqueueRetryable has then reset the field, so a second call while the fetch is running returns false and sends nothing. If the repeated fetch reaches onSuccess, the field is null again and further calls also return false.

A save works the same way, with one detail worth knowing. The function captures the AnsweredQuestionnaire reference and not a copy, so if the screen changes that object between the failure and the retry, the retry sends the changed answers. I think that is what a parent would expect. A timeout can also hide a save that did reach the server, and a retry then submits it again. Pressing save again by hand carries the same risk today, so I leave that to the server.

Starting any new load or save clears the slot, so an old failure cannot come back after the user has moved on. If two requests overlap, the one that finishes last decides what the slot holds, which I accept for a screen that normally runs one at a time. The string overload needs the same care: it does no network work, but it presents another questionnaire, or the "No data" error, and repeating an older fetch afterwards would replace that. It should clear failedRequest on entry, and its KDoc, which says that it only hides progress, has to say so too.

For existing callers the signatures stay as they are. The activity's two getQuestionnaire calls and its saveQuestionnaire call compile unchanged, and the APICallBack still receives the same call and response or throwable. The contract needs no new method either, because the Boolean result already tells the view whether a request has started. Adding a button to the activity is a separate step.

Tests should pin down that a failed fetch and a failed save are each repeated with their own arguments, and that the method returns false before any request, during a running one and after a success. A further case should let a fetch fail, pass JSON to the string overload and check that nothing is left to retry. An HTTP error response deserves its own case beside a thrown connection error, because it arrives through onResponse and relies on APICallBack not calling onSuccess, which still has to be checked.

@@ -30,12 +30,17 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @InjectViewState
 class QuestionnaireAnswerPresenter : MvpPresenter<QuestionnairesAnswerContract>() {
+    // Repeats the last load or save that finished without success; null while a request is running,
+    // after a success and when nothing has been requested yet.
+    private var failedRequest: (() -> Unit)? = null
+
     fun getQuestionnaire(id: Long, childId: Long) {
         viewState.showProgress()
         // The interceptor is fetched before the domain check and handed to the OkHttp client built
@@ -61,8 +66,9 @@
             .create(QuestionnairesRemoteDataSource::class.java)
             .getQuestionnaireById(id, childId, "child,questions,signatures")
 
-        api.enqueue(object : APICallBack<QuestionnaireViewData>(viewState) {
+        enqueueRetryable(api, { getQuestionnaire(id, childId) }, object : APICallBack<QuestionnaireViewData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<QuestionnaireViewData>>, response: Response<BaseResponse<QuestionnaireViewData>>) {
+                failedRequest = null
                 viewState.hideProgress()
                 LogApp.debug("QuestionnaireAnswerPresenter", "res: ${response.body()}")
                 // If the body is null, the mapper receives null data.
@@ -92,8 +98,9 @@
             .create(QuestionnairesRemoteDataSource::class.java)
             .saveQuestionnaire(questionnaire)
 
-        api.enqueue(object : APICallBack<Any>(viewState) {
+        enqueueRetryable(api, { saveQuestionnaire(questionnaire) }, object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                failedRequest = null
                 viewState.hideProgress()
                 // The save result is shown without data; the response body is not read.
                 viewState.showResult()
@@ -102,10 +109,45 @@
     }
 
     /**
-     * Overload for JSON that was already received, so it only hides progress; a null string or a
-     * parsed response with null data both end in the "No data" error.
+     * Repeats the last load or save that failed, with the arguments it was first given. Returns
+     * false and sends nothing if there is no failed request, which includes the time while a
+     * request is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Enqueues the call and remembers [request] as failed once the call has finished. The
+     * onSuccess of [callBack] has to reset failedRequest, so every outcome that does not reach
+     * onSuccess stays open for a retry.
+     */
+    private fun <T> enqueueRetryable(api: Call<T>, request: () -> Unit, callBack: Callback<T>) {
+        // A new request replaces any earlier failure
+        failedRequest = null
+        api.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Set before delegating, so that the view can already retry when it gets the error
+                failedRequest = request
+                callBack.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failedRequest = request
+                callBack.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Overload for JSON that was already received, so it only drops any failed request and hides
+     * progress; a null string or a parsed response with null data both end in the "No data" error.
      */
     fun getQuestionnaire(responseData: String?) {
+        // Retrying an older request would replace the questionnaire shown from this JSON
+        failedRequest = null
         viewState.hideProgress()
         if (responseData == null) {
             viewState.showError("No data")
